The financial purge in the archive window leaves no record of what it did. It runs up to eight statements against one chosen date, commits them and shows a message. Afterwards nobody can tell which date and which of receivables, payables and current account were selected, or how long it took. If a statement breaks halfway, nothing here says which one it was. The application log should show when a purge starts and with what choices, when it finishes, and which step failed. The data purged, the order of the statements, the messages and the exceptions must stay as they are.

The financial purge is one of the most destructive things this window does, and it runs silently. Once a date is given, it opens a transaction, sends six updates and a delete when the receivable or payable part applies, sends one more statement when the current account is chosen, commits and shows an information message. That message goes to whoever sits at the screen. Nothing durable records the date or the checkboxes, so a later question about missing entries has no answer on this side.

Failures are just as opaque. All eight calls go through executaSqlExclusao, which takes only the SQL text and the date, builds a SqlNativo, binds the date at index 1, executes and closes. If the execution throws, the exception leaves the method with no hint about which call it came from. The stack trace has a line number for the caller, but that is only useful to someone with the matching source at hand, and it does not carry the date.

I want three kinds of record. An information line when the purge starts carries the date and the three choices. Another after the commit carries the date and the elapsed time. Between them, each statement reports its own duration at a fine level, so that normal logs stay short and the detail is there when someone raises the level to find a slow step. A failing statement is recorded at the severe level together with its exception.

To name the step, executaSqlExclusao needs an identifier from its caller. I could log the SQL text itself, but it is long, it is assembled from several fragments, and it is awkward to match by eye. The builders already have short names, so passing "update1", "update5" and so on points straight at the right one, with "contaCorrente" for the last call. The method is private, so the extra parameter reaches no other class, and code that opens the window with new ArquivoMortoWW() is unaffected. I use java.util.logging because it needs no new dependency; whether the application sends that output to a file still has to be checked.

Take the date 2020-12-31 with only receivables ticked. Today the seven statements run, the commit follows, the message appears, and no trace remains. With the change the log gets "Expurgo financeiro iniciado: data=2020-12-31, receber=true, pagar=false, contaCorrente=false", and after the commit a line beginning "Expurgo financeiro concluído: data=2020-12-31" with the milliseconds. If the third statement sent throws, today only the exception surfaces; with the change a severe entry says "Falha no expurgo financeiro: etapa=update6, data=2020-12-31" first, and the same exception then continues.

The failure branch must not alter control flow. It catches RuntimeException, records it and rethrows the same object, so whatever handles it today still receives it. The method declares no checked exception, so nothing else needs catching there. I leave the transaction and the closing of the statement as they are, since changing either is a different decision from recording what happened. The completion line sits after the commit and before the message, so it never claims success for a commit that threw, and the time does not include someone reading the dialog. A start line without a completion line therefore means the purge did not get through its commit.

Two edge cases deserve a look. A null date goes to the else branch and throws a user message; no purge begins, so no start line is written. A date with nothing ticked still opens and commits a transaction, and the start line with three false values makes that visible. The number of affected rows would be a valuable addition, but it depends on what executaUpdate returns, which I would have to check first, so I leave it out.

A test should attach a handler to the logger of this class and pin the start line's date and choices, the absence of a completion line when a step throws, and the step name in the severe entry. It should also confirm that the exception received is the very one thrown and that the statements go out in the same order: update1, update5, update6, update2, update3, update4, delete, then the current account.

@@ -35,6 +35,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
@@ -46,6 +48,8 @@
 public class ArquivoMortoWW extends Janela {
 
 	public static final long serialVersionUID = 1947801129016015136L;
+
+	private static final Logger LOGGER_EXPURGO = Logger.getLogger(ArquivoMortoWW.class.getName());
 
 	private JTable table;
 	private UnicoTableModelTwo<ArquivoMortoModel> tableModel;
@@ -219,6 +223,12 @@
 							// A null date throws a user-message exception before any transaction
 							// is opened, so nothing is changed.
 							if (data != null) {
+								LOGGER_EXPURGO.info("Expurgo financeiro iniciado: data=" + data
+										+ ", receber=" + receber
+										+ ", pagar=" + pagar
+										+ ", contaCorrente=" + conta);
+								long inicioExpurgo = System.nanoTime();
+
 								ConnectionSql.inicioTransacao();
 								String sql;
 
@@ -270,26 +280,29 @@
 									// The six updates run before the delete, so they act on rows
 									// the delete then removes. Each statement binds the chosen
 									// date as parameter 1.
-									executaSqlExclusao(update1.toString(), data);
-									executaSqlExclusao(update5.toString(), data);
-									executaSqlExclusao(update6.toString(), data);
-									executaSqlExclusao(update2.toString(), data);
-									executaSqlExclusao(update3.toString(), data);
-									executaSqlExclusao(update4.toString(), data);
-									executaSqlExclusao(delete.toString(), data);
+									executaSqlExclusao("update1", update1.toString(), data);
+									executaSqlExclusao("update5", update5.toString(), data);
+									executaSqlExclusao("update6", update6.toString(), data);
+									executaSqlExclusao("update2", update2.toString(), data);
+									executaSqlExclusao("update3", update3.toString(), data);
+									executaSqlExclusao("update4", update4.toString(), data);
+									executaSqlExclusao("delete", delete.toString(), data);
 								}
 
 								// The current-account purge is independent of the receber and
 								// pagar choice and runs in the same transaction.
 								if (conta) {
 									sql = XorStringDecoderA.decode("");
-									executaSqlExclusao(sql, data);
+									executaSqlExclusao("contaCorrente", sql, data);
 								}
 
 								// A single commit covers every statement above, so all chosen
 								// purges are committed together. If only a date is given and no
 								// checkbox is set, an empty transaction is committed.
 								ConnectionSql.commit();
+								// Logged before the message so the time excludes the user's reading.
+								LOGGER_EXPURGO.info("Expurgo financeiro concluído: data=" + data
+										+ ", tempo=" + (System.nanoTime() - inicioExpurgo) / 1000000 + " ms");
 								MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 							} else {
 								throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
@@ -359,13 +372,22 @@
 
 	/**
 	 * The SQL must have its date placeholder at index 1. The statement is closed right after the
-	 * update runs.
+	 * update runs. The etapa only identifies the statement in the log; a failure is logged and
+	 * rethrown unchanged.
 	 */
-	private void executaSqlExclusao(String sql, LocalDate data) {
-		SqlNativo sqlObject = new SqlNativo(sql);
-		sqlObject.setDate(1, data);
-		sqlObject.executaUpdate();
-		sqlObject.close();
+	private void executaSqlExclusao(String etapa, String sql, LocalDate data) {
+		long inicio = System.nanoTime();
+		try {
+			SqlNativo sqlObject = new SqlNativo(sql);
+			sqlObject.setDate(1, data);
+			sqlObject.executaUpdate();
+			sqlObject.close();
+		} catch (RuntimeException ex) {
+			LOGGER_EXPURGO.log(Level.SEVERE, "Falha no expurgo financeiro: etapa=" + etapa + ", data=" + data, ex);
+			throw ex;
+		}
+		LOGGER_EXPURGO.fine("Expurgo financeiro: etapa=" + etapa
+				+ ", tempo=" + (System.nanoTime() - inicio) / 1000000 + " ms");
 	}
 
 	/**
